In-app pages can link to another app through an intent:// address with a web fallback. Today that fallback page always opens, even when the target app is installed. The app should open when it can, with the web fallback used only if launching it fails.

For an intent:// address, shouldOverrideUrlLoading parses the intent and reads browser_fallback_url. If that extra starts with "http", the code builds a plain view intent for the fallback and never launches the parsed intent. The parsed intent is launched only in the else branch, when there is no usable fallback. So the presence of a fallback decides the outcome, whereas it should depend on whether the target app can be started.

I turn the order around: prepare the parsed intent, try to start it, and open the fallback only when that start throws. Asking resolveActivity first would keep the if/else shape, but since Android 11 package visibility can hide an installed app from that query, so the launch itself is the more reliable test. I catch Exception there and not just ActivityNotFoundException, because a launch refused for another reason, such as a SecurityException, would otherwise lose a fallback that opens today. The intent keeps its BROWSABLE category, cleared component and selector, and NEW_TASK flag.

Take a link whose target app is installed and whose fallback starts with "https". Under the present lines the fallback page opens and the method returns true; under the new lines the app opens and the method returns true. If the app is missing, startActivity throws, the fallback opens, and the result is still true.

With a missing app and a blank fallback, or one that does not start with "http", I rethrow, so the outer catch still returns false as it does now. The separate "https" check can go, since "http" already matches it. The comment in the outer catch needs rewording, because a missing target activity alone no longer leads to false. Tests should pin down the installed app with a fallback, the missing app with a fallback, and the missing app without one, checking both the started intent and the return value.

@@ -156,31 +156,28 @@
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         val browserUrl = intent.getStringExtra("browser_fallback_url")
-                        // The "http" prefix check also matches https links. A web fallback URL is
-                        // opened as a plain view intent rather than launching the parsed intent.
-                        if (!browserUrl.isNullOrBlank() && (browserUrl.startsWith("http") || browserUrl.startsWith(
-                                "https"
-                            ))
-                        ) {
+                        // Clearing the component and the selector, and adding BROWSABLE, limits
+                        // the launch to activities that accept browsable links. NEW_TASK is needed
+                        // because the launch goes through the application object.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        intent.component = null
+                        intent.selector = null
+                        try {
+                            PaxApplication.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        } catch (e: Exception) {
+                            // Only a web fallback URL is opened instead, as a plain view intent. The
+                            // "http" prefix check also matches https links.
+                            if (browserUrl.isNullOrBlank() || !browserUrl.startsWith("http")) throw e
                             val i = Intent()
                             i.action = Intent.ACTION_VIEW
                             val aFinalIntentUri = Uri.parse(browserUrl)
                             i.data = aFinalIntentUri
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             PaxApplication.getInstance().startActivity(i)
-                        } else {
-                            // Clearing the component and the selector, and adding BROWSABLE,
-                            // limits the launch to activities that accept browsable links.
-                            // NEW_TASK is needed because the launch goes through the application
-                            // object.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            PaxApplication.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         }
                     } catch (e: Exception) {
-                        // A parse failure or a missing target activity returns false, so the
-                        // WebView loads the URL itself.
+                        // A parse failure, or a failed launch that no web fallback URL makes up
+                        // for, returns false, so the WebView loads the URL itself.
                         return false
                     }
                     return true
